Anyone building this click listener has to know that type 0, 1 and everything else each expect a different pair of payload objects in a fixed order. A mix-up, such as swapped arguments or a wrong type number, still compiles and only fails with a cast error when the user clicks. Creators should have a typed way to build each of the three behaviours, so that such mistakes are caught at compile time.

The class's own header comment states the contract. The type passed at construction chooses one of three behaviours, and the two payload objects are read with casts that match that type, so each creator must pass first and second in the right order. The constructor itself takes an int and two plain Objects, and the type field's documentation only says that 0 and 1 have their own cases and every other value falls to the photo-item case. Nothing in the signature carries the contract, so the compiler cannot help.

Today three places build the listener. The alert dialog code passes 0 with the update listener and the dialog. The drafts adapter passes 1 with itself and the board. The photo adapter passes 2 with the binding and itself. Suppose the drafts adapter wrote new ActionClickListener(1, board, this). That compiles, and the first tap on the options button fails with a ClassCastException, because the branch casts first to DraftsAdapter. A typo that turns 1 into 2 is worse. Also compiled without complaint, its tap falls into the photo-item branch and casts the adapter to ImageItemBinding. Under the new lines, the same intent written through the draft-options factory with its arguments swapped does not compile, because the factory's parameters are DraftsAdapter and Board.

I add named constants for the three type values and one static factory per behaviour. Each factory has exactly the parameter types its branch casts to: a Function1 and an AlertDialog2, a DraftsAdapter and a Board, and an ImageItemBinding and a PhotoItemAdapter. Each one simply calls the existing constructor with its constant. I considered splitting the class into three listener classes, which the switch almost suggests. That would mean touching every creator and giving up the public type, first and second fields that other code may read. The factories keep the class, its fields and its constructor exactly as they are, so the three existing calls still compile and behave the same. They can move to the factories whenever it suits.

TYPE_PHOTO_ITEM is 2 because that is what the photo adapter passes today. Its doc notes that any other value behaves the same, which matches the default branch. I leave the numeric case labels as they are, since the constants equal them and nothing about the branching changes. The header comment would become misleading if it kept saying that every creator must get the order right, so I reword it. The typed factories are the safer way to build a listener, and only direct constructor calls still carry the ordering burden.

A test should build one listener through each factory and check that type, first and second come out as the corresponding constructor call would set them. For example, the draft-options factory given an adapter and a board should yield type 1, with the adapter as first and the board as second. It should also check that the photo factory yields type 2.

@@ -3,8 +3,9 @@
  * its two payload objects with casts that match that type. Type 0 reports the never-again checkbox
  * state of an AlertDialog2 to a listener and then dismisses the dialog. Type 1 opens a draft's
  * options popup menu on the clicked view. Any other type forwards an image item to a photo
- * adapter's selection callback. Because the casts depend on type, each creator must pass first and
- * second in the order its branch reads them.
+ * adapter's selection callback. Because the casts depend on type, the typed factory methods are the
+ * safer way to build one; a creator that calls the constructor directly must pass first and second
+ * in the order its branch reads them.
  */
 package app.dialog;
 
@@ -25,6 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Type whose click reports the never-again checkbox of an AlertDialog2 and dismisses it. */
+    public static final int TYPE_ALERT_POSITIVE = 0;
+    /** Type whose click opens the options popup menu of a draft. */
+    public static final int TYPE_DRAFT_OPTIONS = 1;
+    /** Type whose click forwards an image item to a photo adapter; any other value acts the same. */
+    public static final int TYPE_PHOTO_ITEM = 2;
+
+    /** Builds the listener for the positive button of an alert dialog. */
+    public static ActionClickListener forPositiveButton(Function1 updateListener, AlertDialog2 dialog) {
+        return new ActionClickListener(TYPE_ALERT_POSITIVE, updateListener, dialog);
+    }
+
+    /** Builds the listener that opens the options popup menu of a draft. */
+    public static ActionClickListener forDraftOptions(DraftsAdapter adapter, Board board) {
+        return new ActionClickListener(TYPE_DRAFT_OPTIONS, adapter, board);
+    }
+
+    /** Builds the listener that forwards the image of a photo item to its adapter. */
+    public static ActionClickListener forPhotoItem(ImageItemBinding binding, PhotoItemAdapter adapter) {
+        return new ActionClickListener(TYPE_PHOTO_ITEM, binding, adapter);
+    }
+
     /**
      * Selects the branch in onClick; 0 and 1 have their own cases and every other value falls to
      * the photo-item case.
